When the iterator pads its final chunk, a caller cannot tell the padding from real data. A source ending in null elements gives the same chunk as a shorter source padded with nulls. For example, [a, null] and [a] both become [a, null, null] with size 3. The only way to know how much of the last chunk is real is to count the source elements again.

I want each chunk to carry its real element count, available straight after next returns it and readable by the caller as lastChunkFill(). The lists returned, their padding and their exceptions must stay exactly as they are today.

Today the next body allocates an Object array of length size and copies elements from the source while i is below size and the source still has elements. It then writes null into every slot from i up to size. The array is wrapped as an unmodifiable list. Finally it returns either the whole list or list.subList(0, i), depending on pad and whether i reached size. The count i is exactly the information a caller lacks. It lives only in a local variable and is thrown away when next returns.

With pad false this does no harm, because the returned list has length i. With pad true every chunk has length size, so the count is lost. Take a source of [a, null] with size 3. It yields [a, null, null]. A source of just [a] yields the same list. The list alone cannot tell the caller that the first case has two real elements and the second has one.

The fix is to keep i on the instance. I will add an int field, filled, that starts at -1 so that "no chunk returned yet" differs from any real count. The next body sets it to i after the null-filling loop and before the list is built. A public method, lastChunkFill, returns it. A field initializer covers both constructors without touching either body. The no-arg constructor's comment lists the field defaults it leaves, so I will add filled to that list to keep it accurate.

I considered returning a richer type from next, such as a list that also knows its own fill. That would change the static return type List, which the site types type$5 and type$6 and the invokeExact cast in site$2 all depend on. Callers of paddedPartition also expect plain lists. I also considered sending the new accessor through its own call site as hasNext and next do. That would need two more Linkage$ cells, a bootstrap call, two type methods and a findSpecial lookup, all to read one int. The accessor will read the field directly, the same way $$robo$getData reads __robo_data__.

Because the field is written only inside the $$robo$$ next body, it is updated only when that body actually runs. If the body is replaced through the hook, filled stays at its previous value. That is acceptable, and I will note it in the accessor's comment. The same applies to failures. When hasNext is false, next throws NoSuchElementException before the assignment, so filled keeps the count from the last successful chunk. If the source's own next throws partway through the copy loop, the assignment is skipped as well.

For size 3 over [a, b, c, d, e] with pad true, the first next returns [a, b, c] and lastChunkFill gives 3. The second returns [d, e, null] and lastChunkFill gives 2. Before any call it gives -1. With pad false the same source gives [d, e] as the second chunk and a fill of 2, which equals the list's size. For size 0 over a non-empty source, each chunk is empty and the fill is 0. This matches the existing behaviour, since the copy loop never runs.

Nothing a caller sees today changes. The lists, their padding, the subList cut and the exceptions are all left as they are. The Iterables caller still gets the same chunks from paddedPartition. Reaching the new method needs a cast to this class, which is public, so that is possible.

A test should pin down four cases. The accessor returns -1 before the first next. It returns 3 and then 2 for the five-element example with pad true. It returns 2 for [a, null] but 1 for [a] with size 3, even though both chunks print as [a, null, null]. It keeps its last value after next throws on an exhausted source.

@@ -50,6 +50,12 @@
      * the elements actually read.
      */
     boolean pad;
+    /**
+     * The number of source elements placed in the chunk most recently returned by next, or -1
+     * before the first chunk. With pad true this separates real elements, null or not, from the
+     * padding nulls after them.
+     */
+    int filled = -1;
 
     /**
      * This body is empty, so the constructor hook only gives the call site a target. The fields
@@ -81,6 +87,9 @@
         for (int j = i; j < size; j++) {
             array[j] = null;
         }
+        // Records the count before the list is built, so lastChunkFill can tell a padded chunk's
+        // source elements apart from the null slots after them. A throw above leaves the old count.
+        filled = i;
         // The unmodifiable list is a view over the array, which is never exposed elsewhere, so the
         // chunk cannot be changed.
         List list = Collections.unmodifiableList(Arrays.asList(array));
@@ -122,7 +131,17 @@
     }
 
     /**
-     * Leaves iterator null, size 0 and pad false, and does not run the constructor hook.
+     * Returns how many elements of the chunk last returned by next came from the source, or -1 if
+     * next has not yet returned a chunk. With pad false this equals that chunk's size; with pad
+     * true the slots from this index onward are padding. The field is read directly, so it only
+     * follows chunks produced by the $$robo$$ next body.
+     */
+    public int lastChunkFill() {
+        return filled;
+    }
+
+    /**
+     * Leaves iterator null, size 0, pad false and filled -1, and does not run the constructor hook.
      */
     public Iterators$4() {
         $$robo$init();
